Callers that want the inventory entry for a particular supc, and especially for the display supc, have to dig into the supc-to-inventory map themselves. That goes wrong easily. The display supc comes back upper-cased from its getter, but the map keys are stored exactly as given, so a plain lookup with the getter's value can miss an entry that is really there. The response should offer a reliable way to find the inventory entry for any supc, and for the display supc, regardless of letter case. The serialized payload must not change.

The response holds a display supc and a map from supc strings to SUPCTotalInventorySROV7 entries. The field and its setter keep displaySupc exactly as given. getDisplaySupc returns it passed through IPMSStringUtils.convertToUpperCase. The supcToInventoryMap getter returns the stored map itself, and nothing in the class normalises its keys. The two views of the same supc can therefore differ in case. A caller who writes response.getSupcToInventoryMap().get(response.getDisplaySupc()) gets null whenever the map was filled with lower- or mixed-case keys. That is a quiet miss rather than an error. The comment above getDisplaySupc already warns that only the getter upper-cases, so the mismatch is a known property of this class and not an accident of one caller.

Take an example. displaySupc is "sdl1" and the map holds the key "sdl1" mapped to some entry X. Today getDisplaySupc returns "SDL1", and a map lookup with "SDL1" returns null, so the caller concludes there is no inventory record for the display supc. The reverse also happens. If displaySupc was set to "sdl1" while the map was built with "SDL1", a lookup using the raw field value misses, while the getter value happens to hit. Which lookup works depends on how the producer filled the map, and the caller has no way of knowing that.

What I want is a lookup on the response itself that takes a supc and finds its entry no matter the case, plus a shortcut for the display supc. The fix belongs here because this class is what introduces the case mismatch in the first place. Making every caller repeat a case-insensitive scan is the awkwardness I want to remove.

The lookup tries an exact match first. That is the cheapest path, and it keeps the present behaviour for callers whose keys already agree. Next it tries the upper-cased supc, which matches what getDisplaySupc hands out and is probably the most common form of key. Finally it walks the entries and compares each key with equalsIgnoreCase. The last step handles keys in mixed case that neither of the first two forms would hit. If nothing matches, the lookup returns null, the same answer a plain map get gives today for a missing key. Callers that already handle null need nothing new.

I considered the alternative the code itself suggests: upper-case the keys in setSupcToInventoryMap, or store displaySupc upper-cased in its setter. Both change what toString and the serialized form carry, and the first also changes what the map getter returns. The map is held by reference, and callers may mutate it after handing it over. Rewriting keys would also change what protostuff and Jackson send, because both read the stored data. The task says the payload must stay the same, so the stored values stay untouched and the normalisation happens only at lookup time.

Naming needs care. The class is serialized by the codehaus Jackson mapper, which treats public no-argument methods starting with get or is as properties. A method called getDisplaySupcInventory would add a new JSON field to every response. So I name the no-argument shortcut findDisplaySupcInventory, which Jackson 1.x does not pick up. The one-argument lookup, findInventoryForSupc, could never be mistaken for a property anyway, but I keep the same prefix for consistency. Protostuff maps the tagged fields, so no new field and no new tag number appear. The serialVersionUID stays as it is, because the set of serialized fields does not change.

For edge cases, a null supc or a null map returns null immediately. That also avoids calling get with a null key, which some map implementations, TreeMap for instance, reject with an exception. convertToUpperCase on a non-null string probably never returns null, but the upper-case step is only a fast path, and the entry walk is what guarantees the result. A null key inside the map is harmless in the walk, because equalsIgnoreCase(null) returns false. When two keys differ only in case, an exact match wins, then the upper-cased key, then whichever key the map's iteration order yields first. I state this in the method's doc so nobody is surprised by it. findDisplaySupcInventory with a null displaySupc returns null through the same guard.

Comments have to follow the change. The remark in getDisplaySupc says the getter is the only place that upper-cases. That stays true among the accessors, but the new lookup also compares case-insensitively, so I reword it to say so and to point readers at the lookup instead of a raw map get. The map field gets a short note that its keys are stored as given. The class doc gets a sentence explaining why the lookup helpers avoid the get prefix, so a later maintainer does not rename them into accidental JSON properties.

Existing behaviour is unchanged elsewhere. getDisplaySupc still upper-cases, so a test asserting "SDL1" still passes. getDetailsSROList still returns the stored list. The constructors, setters and toString are untouched. The new methods only read fields and never modify the map.

A test should pin down four things. With displaySupc "sdl1" and a map key "sdl1" mapped to X, findDisplaySupcInventory returns X even though a get with getDisplaySupc misses. With the key "SDL1", findInventoryForSupc("sdl1") returns X through the upper-case path. With the key "SdL1", it returns X through the scan. A null map, a null supc or an absent supc each return null. A serialization round trip should also show no new property in the JSON output.

@@ -12,7 +12,8 @@
 
 /**
  * Unknown JSON properties are skipped instead of failing the read, so a payload with fields this
- * class lacks still deserializes.
+ * class lacks still deserializes. The supc lookup helpers below start with "find" rather than
+ * "get" so that Jackson does not treat them as properties and the JSON payload stays unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetSellerInventoryPricingForPDPResponseV7 extends IPMSServiceResponse {
@@ -42,6 +43,10 @@
     @Tag(8)
     private List<SellerInventoryPricingDetailSROV7>          detailsSROList;
 
+    /**
+     * Keys are kept exactly as given and are not case-normalised. Use findInventoryForSupc to look
+     * an entry up without depending on whether it was stored in the case getDisplaySupc returns.
+     */
     @Tag(9)
     private Map<String, SUPCTotalInventorySROV7>             supcToInventoryMap;
 
@@ -144,9 +149,11 @@
      * @return the display supc
      */
     public String getDisplaySupc() {
-        // Only this getter upper-cases. The field, the setter and toString keep the value as
-        // given, so "ab12" is stored and printed as "ab12" but read here as "AB12". A serializer
-        // that reads the field rather than the getter sends the original case.
+        // Among the accessors only this getter upper-cases. The field, the setter and toString keep
+        // the value as given, so "ab12" is stored and printed as "ab12" but read here as "AB12". A
+        // serializer that reads the field rather than the getter sends the original case. Because
+        // map keys keep their own case, look up this supc's inventory with findDisplaySupcInventory
+        // rather than a plain get on the map.
         return IPMSStringUtils.convertToUpperCase(displaySupc);
     }
 
@@ -195,6 +202,43 @@
      */
     public void setSupcToInventoryMap(Map<String, SUPCTotalInventorySROV7> supcToInventoryMap) {
         this.supcToInventoryMap = supcToInventoryMap;
+    }
+
+    /**
+     * Finds the inventory entry for a supc in the supc to inventory map, ignoring letter case. An
+     * exact key match wins, then the upper-cased supc, then the first key in the map's iteration
+     * order that equals the supc ignoring case.
+     *
+     * @param supc the supc to look up
+     * @return the matching entry, or null when the supc or the map is null or nothing matches
+     */
+    public SUPCTotalInventorySROV7 findInventoryForSupc(String supc) {
+        if (supc == null || supcToInventoryMap == null) {
+            return null;
+        }
+        SUPCTotalInventorySROV7 inventory = supcToInventoryMap.get(supc);
+        if (inventory != null) {
+            return inventory;
+        }
+        inventory = supcToInventoryMap.get(IPMSStringUtils.convertToUpperCase(supc));
+        if (inventory != null) {
+            return inventory;
+        }
+        for (Map.Entry<String, SUPCTotalInventorySROV7> entry : supcToInventoryMap.entrySet()) {
+            if (supc.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the inventory entry for the display supc, ignoring letter case.
+     *
+     * @return the matching entry, or null when there is no display supc or no matching entry
+     */
+    public SUPCTotalInventorySROV7 findDisplaySupcInventory() {
+        return findInventoryForSupc(displaySupc);
     }
 
 
